Maintenance records can exist before they are saved, and the company's latest maintenance time already looks only at saved ones. The device queries do not. A device attached to an unsaved record drops off the overdue list, shows up as maintained with that record's date, and has the record included in its maintenance count. A half-finished entry can therefore hide a device that still needs work. Only saved, valid records should count in the no-maintenance list, the maintained list and the per-device count. Filters, ordering and ignore handling should stay as they are.

The interface holds two different ideas of what a finished maintenance is. selectMaxMainteTimeByCid requires is_valid = 1 and save_state = 1, and its comment says outright that only saved records count. The three device queries join device_maintenance_fence to device_maintenance with m.is_valid = 1 and never look at save_state. The header comment describes the weaker rule too, asking only that the fence row and its record be valid. So a record that the company-wide date ignores is still enough to make a single device look maintained.

The effect is worst in getNoMaintainDeviceList, because its NOT EXISTS removes a device as soon as any valid record dated at or after date is found. Take date 2024-03-01 and a device whose only record since then is dated 2024-03-20 with save_state 0. Today the subquery finds that row and the device vanishes from the list, although nobody has confirmed the work. Once the record must also be saved, the subquery finds nothing, and with no ignore record since that date the device is listed, which is what someone chasing overdue devices needs.

getMaintainDeviceList makes the mirror-image mistake. Its inner MAX(m.mainte_time) gives 2024-03-20 for that same device, so the outer test on t.mainte_time passes and the device is shown as maintained. A subtler case is a device with a saved record on 2024-03-10 and an unsaved one on 2024-03-20. It belongs in this list either way, but today it carries mainte_time 2024-03-20, and it should carry 2024-03-10. The correction therefore changes displayed dates as well as membership.

selectDeviceMaintainNum has the same gap in a count. With startDate 2024-03-01 and endDate 2024-03-31, a device fenced in saved records on the 10th and 20th and in an unsaved one on the 25th gets maintain_num 3 now and should get 2. A device whose only record is unsaved should get 0 and still appear, since the count sits in the select list and does not decide which rows come back. The inclusive date bounds have nothing to do with the problem and stay optional.

The two list queries have to change together. The header promises that for equal arguments each filtered device lands in exactly one of them, and that holds only while both use the same test for maintenance. If I corrected just the overdue list, the device with the unsaved record would appear in both. If I corrected just the maintained list, it would appear in neither. That is a strong argument for writing the rule once instead of typing the same extra condition into three long strings and hoping they never drift again.

So I put the join and its fixed conditions in one string constant, SAVED_MAINTENANCE_FENCE, and build the three annotations from it. The queries already concatenate DeviceListViewMapper.DEVICE_VIEW into their @Select text, so a compile-time constant fits how this mapper is written. The fragment starts at the fence table and ends inside its WHERE clause, which lets each query append its own condition on m.mainte_time: one lower bound for the lists, two optional bounds for the count. It relies on the alias v, as the queries around it already do. The long literals have to be split where the fragment goes in, and I break them at clause boundaries so the rest of each statement can be read; the other conditions keep their text and order.

I considered a saveState parameter on these methods, in the way selectListByCid has an optional filter. That method lists records, where showing unsaved ones is reasonable. Here the question is whether maintenance took place, and I see no sensible reason to answer it with an unsaved entry. A parameter would also alter the signatures for whoever calls them and leave each caller free to forget it. Filtering in the service is no better, because a Java layer receiving only a MAX or a COUNT cannot tell which records went into it.

The placement of m.save_state = 1 is safe. The fence and maintenance tables are joined with an inner join, so a condition in ON selects the same rows as one in WHERE, and it sits naturally beside m.is_valid = 1. A record whose save_state is null will not match, just as it already does not match in selectMaxMainteTimeByCid. If older rows were stored without a state, their devices would move to the overdue list; I think the column is probably always filled, but that should be checked against real data before release.

Ignore handling needs no change. A device with an unsaved record and a valid ignore row created since date stays out of the overdue list through the second NOT EXISTS, and stays in the maintained list through t.ignore_id, now with a null mainte_time instead of the unsaved date. That is the accurate picture: it was set aside, not maintained. DeviceMaintenanceServiceImpl calls selectListByCid and selectMaintenanceList, and neither uses the shared fragment, so the record listings it returns are unaffected. The comments that describe the looser rule do need correcting, the header included.

A test should run against a real database, since the whole rule lives in SQL. I would set up one device with only an unsaved record, one with only a saved record, one with both at different dates, and one with an unsaved record plus an ignore row. The assertions should pin that each appears in exactly one list, that the mixed device reports the saved date, and that its count leaves out the unsaved record. Flipping the unsaved record to save_state 1 should then move the first device from the overdue list to the maintained one. It is also worth running the count with neither date bound, with one and with both, because the optional fragments follow directly after the shared text and each combination produces a different statement.

@@ -1,7 +1,7 @@
 /*
  * Reads maintenance records and each device's maintenance state for one company cid. A device
  * counts as maintained through a valid device_maintenance_fence row whose device_maintenance
- * record is also valid. device_no_maintain_ignore rows let a device be set aside. The device
+ * record is both valid and saved. device_no_maintain_ignore rows let a device be set aside. The device
  * queries read the view named by DeviceListViewMapper.DEVICE_VIEW and depend on its alias v.
  * getNoMaintainDeviceList and getMaintainDeviceList share the same filters and date test, so for
  * equal arguments each filtered device appears in exactly one of the two lists.
@@ -27,6 +27,15 @@
 public interface DeviceMaintenanceMapper extends HSEMapper<DeviceMaintenance> {
 
     /**
+     * What counts as maintenance of device v: its valid fence rows f in valid, saved records m.
+     * It follows FROM and ends inside the WHERE clause, so a query appends its own AND conditions.
+     * The device queries share it so that they cannot disagree on the rule.
+     */
+    String SAVED_MAINTENANCE_FENCE = "device_maintenance_fence f "
+            + "JOIN device_maintenance m ON m.id = f.maintenance_id AND m.is_valid = 1 AND m.save_state = 1 "
+            + "WHERE f.device_id = v.id AND f.is_valid = 1";
+
+    /**
      * The saveState and mainteYear filters are skipped when null. A raw order fragment, if given,
      * sorts ahead of the newest-id-first default.
      */
@@ -34,8 +43,8 @@
     List<DeviceMaintenance> selectListByCid(DeviceMaintenance deviceMaintenance);
 
     /**
-     * Only saved records (save_state = 1) count. MAX yields null when the cid has none, so the
-     * caller then gets a null Date.
+     * Only saved records (save_state = 1) count, as in the device queries below. MAX yields null
+     * when the cid has none, so the caller then gets a null Date.
      */
     @Select("SELECT MAX(mainte_time) FROM device_maintenance WHERE is_valid = 1 AND save_state = 1 AND cid = #{cid}")
     Date selectMaxMainteTimeByCid( @Param("cid") Long cid );
@@ -48,12 +57,20 @@
     List<DeviceMaintenance> selectMaintenanceList(DeviceMaintenanceVo deviceMaintenanceVo);
 
     /**
-     * A device is listed when it has no valid maintenance at or after date and no valid ignore
-     * record created at or after date. A null typeIds skips the type test, while an empty list
-     * adds 1 = 0 and returns nothing. For example, a device last maintained before date and never
-     * ignored since date is listed.
+     * A device is listed when it has no valid, saved maintenance at or after date and no valid
+     * ignore record created at or after date. A null typeIds skips the type test, while an empty
+     * list adds 1 = 0 and returns nothing. For example, a device whose only record since date is
+     * still unsaved, and that was never ignored since date, is listed.
      */
-    @Select("<script>SELECT v.* FROM " + DeviceListViewMapper.DEVICE_VIEW + " WHERE v.cid = #{cid} AND v.is_valid = 1 <if test=\"typeIds != null\">AND <choose><when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></if> <if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> <if test=\"useAreaId != null\">AND v.use_area_id = #{useAreaId}</if> AND NOT EXISTS (SELECT 1 FROM device_maintenance_fence f JOIN device_maintenance m ON m.id = f.maintenance_id AND m.is_valid = 1 WHERE f.device_id = v.id AND f.is_valid = 1 AND m.mainte_time &gt;= #{date}) AND NOT EXISTS (SELECT 1 FROM device_no_maintain_ignore i WHERE i.device_id = v.id AND i.is_valid = 1 AND i.create_date &gt;= #{date}) ORDER BY v.id</script>")
+    @Select("<script>SELECT v.* FROM " + DeviceListViewMapper.DEVICE_VIEW + " WHERE v.cid = #{cid} AND v.is_valid = 1 "
+            + "<if test=\"typeIds != null\">AND <choose>"
+            + "<when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></if> "
+            + "<if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> "
+            + "<if test=\"useAreaId != null\">AND v.use_area_id = #{useAreaId}</if> "
+            + "AND NOT EXISTS (SELECT 1 FROM " + SAVED_MAINTENANCE_FENCE + " AND m.mainte_time &gt;= #{date}) "
+            + "AND NOT EXISTS (SELECT 1 FROM device_no_maintain_ignore i WHERE i.device_id = v.id AND i.is_valid = 1 AND i.create_date &gt;= #{date}) "
+            + "ORDER BY v.id</script>")
     List<NoMaintainDeviceVo> getNoMaintainDeviceList(@Param("deviceName") String deviceName,
                                                      @Param("useAreaId") Long useAreaId,
                                                      @Param("date") Date date,
@@ -61,12 +78,23 @@
                                                      @Param("typeIds") List<Long> typeIds);
 
     /**
-     * The inner query attaches the latest maintenance time since date, plus the ignore record
-     * since date with the highest id and its operator's fullname from sys_user. The outer WHERE
-     * keeps devices that have either one. A device both maintained and ignored since date carries
-     * both mainte_time and ignore_time.
+     * The inner query attaches the latest saved maintenance time since date, plus the ignore
+     * record since date with the highest id and its operator's fullname from sys_user. The outer
+     * WHERE keeps devices that have either one. A device both maintained and ignored since date
+     * carries both mainte_time and ignore_time.
      */
-    @Select("<script>SELECT * FROM (SELECT v.*, (SELECT MAX(m.mainte_time) FROM device_maintenance_fence f JOIN device_maintenance m ON m.id = f.maintenance_id AND m.is_valid = 1 WHERE f.device_id = v.id AND f.is_valid = 1 AND m.mainte_time &gt;= #{date}) mainte_time, i.create_date ignore_time, i.id ignore_id, i.operator, u.fullname operator_name FROM " + DeviceListViewMapper.DEVICE_VIEW + " LEFT JOIN device_no_maintain_ignore i ON i.id = (SELECT MAX(x.id) FROM device_no_maintain_ignore x WHERE x.device_id = v.id AND x.is_valid = 1 AND x.create_date &gt;= #{date}) LEFT JOIN sys_user u ON u.id = i.operator WHERE v.cid = #{cid} AND v.is_valid = 1 <if test=\"typeIds != null\">AND <choose><when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></if> <if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> <if test=\"useAreaId != null\">AND v.use_area_id = #{useAreaId}</if>) t WHERE t.mainte_time IS NOT NULL OR t.ignore_id IS NOT NULL ORDER BY t.id</script>")
+    @Select("<script>SELECT * FROM (SELECT v.*, "
+            + "(SELECT MAX(m.mainte_time) FROM " + SAVED_MAINTENANCE_FENCE + " AND m.mainte_time &gt;= #{date}) mainte_time, "
+            + "i.create_date ignore_time, i.id ignore_id, i.operator, u.fullname operator_name "
+            + "FROM " + DeviceListViewMapper.DEVICE_VIEW + " "
+            + "LEFT JOIN device_no_maintain_ignore i ON i.id = (SELECT MAX(x.id) FROM device_no_maintain_ignore x WHERE x.device_id = v.id AND x.is_valid = 1 AND x.create_date &gt;= #{date}) "
+            + "LEFT JOIN sys_user u ON u.id = i.operator WHERE v.cid = #{cid} AND v.is_valid = 1 "
+            + "<if test=\"typeIds != null\">AND <choose>"
+            + "<when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></if> "
+            + "<if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> "
+            + "<if test=\"useAreaId != null\">AND v.use_area_id = #{useAreaId}</if>) t "
+            + "WHERE t.mainte_time IS NOT NULL OR t.ignore_id IS NOT NULL ORDER BY t.id</script>")
     List<NoMaintainDeviceVo> getMaintainDeviceList(@Param("deviceName") String deviceName,
                                                      @Param("useAreaId") Long useAreaId,
                                                      @Param("date") Date date,
@@ -75,12 +103,26 @@
 
 
     /**
-     * maintain_num counts valid fence rows in valid records within the optional inclusive
-     * startDate and endDate bounds. A device fenced in three records, one of them before
+     * maintain_num counts valid fence rows in valid, saved records within the optional inclusive
+     * startDate and endDate bounds. A device fenced in three saved records, one of them before
      * startDate, gets 2, and a device with none gets 0. When both deptId and deptIds are given,
      * both apply. An empty deptIds is ignored, whereas an empty typeIds returns no devices.
      */
-    @Select("<script>SELECT v.*, (SELECT COUNT(*) FROM device_maintenance_fence f JOIN device_maintenance m ON m.id = f.maintenance_id AND m.is_valid = 1 WHERE f.device_id = v.id AND f.is_valid = 1 <if test=\"startDate != null\">AND m.mainte_time &gt;= #{startDate}</if> <if test=\"endDate != null\">AND m.mainte_time &lt;= #{endDate}</if>) maintain_num FROM " + DeviceListViewMapper.DEVICE_VIEW + " WHERE v.cid = #{cid} AND v.is_valid = 1 <if test=\"deptId != null\">AND v.use_area_id = #{deptId}</if> <if test=\"deptIds != null and deptIds.size() > 0\">AND v.use_area_id IN <foreach collection=\"deptIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"typeId != null\">AND v.type_id = #{typeId}</if> <if test=\"deviceNo != null and deviceNo != ''\">AND v.device_no LIKE CONCAT('%', #{deviceNo}, '%')</if> <if test=\"deviceModel != null and deviceModel != ''\">AND v.device_model LIKE CONCAT('%', #{deviceModel}, '%')</if> <if test=\"managerId != null\">AND v.managerid = #{managerId}</if> <if test=\"typeIds != null\">AND <choose><when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></if> <if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> ORDER BY v.id</script>")
+    @Select("<script>SELECT v.*, (SELECT COUNT(*) FROM " + SAVED_MAINTENANCE_FENCE + " "
+            + "<if test=\"startDate != null\">AND m.mainte_time &gt;= #{startDate}</if> "
+            + "<if test=\"endDate != null\">AND m.mainte_time &lt;= #{endDate}</if>) maintain_num "
+            + "FROM " + DeviceListViewMapper.DEVICE_VIEW + " WHERE v.cid = #{cid} AND v.is_valid = 1 "
+            + "<if test=\"deptId != null\">AND v.use_area_id = #{deptId}</if> "
+            + "<if test=\"deptIds != null and deptIds.size() > 0\">AND v.use_area_id IN <foreach collection=\"deptIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> "
+            + "<if test=\"typeId != null\">AND v.type_id = #{typeId}</if> "
+            + "<if test=\"deviceNo != null and deviceNo != ''\">AND v.device_no LIKE CONCAT('%', #{deviceNo}, '%')</if> "
+            + "<if test=\"deviceModel != null and deviceModel != ''\">AND v.device_model LIKE CONCAT('%', #{deviceModel}, '%')</if> "
+            + "<if test=\"managerId != null\">AND v.managerid = #{managerId}</if> "
+            + "<if test=\"typeIds != null\">AND <choose>"
+            + "<when test=\"typeIds.size() > 0\">v.type_id IN <foreach collection=\"typeIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></if> "
+            + "<if test=\"deviceName != null and deviceName != ''\">AND v.device_name LIKE CONCAT('%', #{deviceName}, '%')</if> "
+            + "ORDER BY v.id</script>")
     List<DeviceMaintainNum> selectDeviceMaintainNum( @Param("deptId") Long deptId,
                                                      @Param("deptIds") List<Long> deptIds,
                                                      @Param("typeId") Long typeId,
